The dates screen's loading code is more complicated than the work it does. A refresh starts exactly one request, yet hiding the progress bar goes through machinery meant for several jobs, including a blocking call on the calling thread. The load-more decision falls back to a page size that can never apply, and the paging offset is buried inside a request argument. Please simplify this so the flow reads directly. The progress bar, list contents, requested offsets and load-more visibility must all behave exactly as they do today.

fetchData shows the progress bar, puts the single job returned by fetchUpcomingEvents into an array, opens runBlocking, loops over the array and registers a completion handler on each job. A completionTaskInvoked flag ensures hideProgress runs only once. With one job in the array, the loop runs once, one handler is registered, and that handler fires once. The flag therefore never stops anything, and the array and the loop carry no information.

The runBlocking call is the part I like least. invokeOnCompletion is an ordinary function, not a suspending one, so it needs no coroutine around it. The existing comment has to explain that the call only registers handlers, which shows how misleading it looks: a reader naturally suspects that the calling thread waits for the network. Registering the handler directly on the returned job says what happens, and the runBlocking import can then go.

I considered keeping the array and replacing the flag with something like joinAll in a launched coroutine, which would suit several parallel requests. Nothing here needs that, and it would alter when hideProgress runs, especially on cancellation. invokeOnCompletion fires on success, failure and cancellation, and it fires immediately if the job is already complete. Keeping that same call preserves all of those cases, so the only thing that disappears is the scaffolding around it.

In fetchUpcomingEvents the offset is an if expression wedged into the last argument of Params, with an elvis default that is easy to misread next to the else. I want it as a named value at the top. For a refresh it is 0 regardless of the list, so computing it before the list is cleared makes no difference. For load-more nothing clears the list, so the size is the same as it would be a few lines later. I deliberately keep reading upcomingEvents and not _upcomingEvents: the former is derived from the latter, and a derived LiveData may only hold a value while it is observed, so switching the source could change the offset in some situations. That is a separate question from tidying.

postUpcomingEvents builds an ArrayList by adding the held items and then the new page, assigns it, and reads the LiveData back to get the size, with DEFAULT_PAGE_SIZE as a fallback for null. The value has just been set to a non-null list, so the fallback is dead, and it suggests wrongly that a page size matters to the visibility check. Holding the combined list in a local removes the need for the read and the fallback. The plus operator on lists gives a new list with the held items first and the page after them, so arrival order is kept and the list already published is not mutated.

Take 10 held items, a page of 10 and a totalCount of 25. Today the LiveData receives 20 items, the size read back is 20, and 20 < 25 posts a visible button. With the local, events has 20 items and the same comparison gives true. With 20 held and a last page of 5, both forms compare 25 < 25 and hide the button. If nothing has been set yet and a page of 3 arrives with a total of 3, orEmpty supplies an empty list in both forms and the button is hidden.

Callers should notice nothing. The data binding code calls refreshData, and the constructor is used by the injection factory and a unit test; neither signature is touched. postUpcomingEvents keeps its name, parameter and internal visibility, since tests probably call it directly.

Tests should pin what has to stay: that hideProgress follows a refresh whether the use case succeeds or fails, that a refresh asks for offset 0, that a load-more with 10 observed items asks for offset 10, and that appending a page keeps the earlier items first. The boundary where the held count equals totalCount deserves its own case, because that strict comparison decides whether the button vanishes.

@@ -24,7 +24,6 @@
 import de.galtelor.xetra.scene.equitynews.UpcomingEventsItemUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class DatesViewModel @Inject constructor(
     application: Application,
@@ -49,20 +48,8 @@
 
     private fun fetchData() {
         showProgress()
-        val asyncComputations = arrayOf(fetchUpcomingEvents())
-        // The flag makes hideProgress run once even if the array holds several jobs; runBlocking
-        // only registers the handlers, and the jobs themselves run in viewModelScope.
-        var completionTaskInvoked = false
-        runBlocking {
-            asyncComputations.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress() // Task Completion - Hide progress bar
-                    }
-                }
-            }
-        }
+        // The handler runs once the job ends, whether it succeeds, fails or is cancelled.
+        fetchUpcomingEvents().invokeOnCompletion { hideProgress() }
     }
 
     /**
@@ -70,24 +57,22 @@
      * the offset is the shown item count, e.g. 20 after two pages.
      */
     private fun fetchUpcomingEvents(refresh: Boolean = true) = viewModelScope.launch {
+        val offset = if (refresh) 0 else upcomingEvents.value.orEmpty().size
         if (refresh){
-            _upcomingEvents.value = ArrayList()
+            _upcomingEvents.value = emptyList()
         }
         postDatesLoadMore(LoadMoreStatus.PROGRESS, !refresh)
-        fetchDatesUseCase.run(FetchDatesUseCase.Params(Translation.languageCode, DEFAULT_PAGE_SIZE,
-            if (refresh) 0 else upcomingEvents.value?.size ?: 0))
-            .either(::handleFailure, ::postUpcomingEvents)
+        fetchDatesUseCase.run(
+            FetchDatesUseCase.Params(Translation.languageCode, DEFAULT_PAGE_SIZE, offset)
+        ).either(::handleFailure, ::postUpcomingEvents)
     }
 
     internal fun postUpcomingEvents(dates: DatesUiModel){
-        _upcomingEvents.value = ArrayList<UpcomingEventsItemUiModel>().apply {
-            addAll(_upcomingEvents.value.orEmpty())
-            addAll(dates.datesList)
-        }
+        val events = _upcomingEvents.value.orEmpty() + dates.datesList
+        _upcomingEvents.value = events
         // Visibility is true while fewer items are held than the total, e.g. 20 of 25 gives true
         // and 25 of 25 gives false.
-        postDatesLoadMore(LoadMoreStatus.BUTTON,
-            (_upcomingEvents.value?.size ?: DEFAULT_PAGE_SIZE) < dates.totalCount)
+        postDatesLoadMore(LoadMoreStatus.BUTTON, events.size < dates.totalCount)
     }
 
     fun postDatesLoadMore(status: LoadMoreStatus, isLoadMoreVisible: Boolean = false){
